Reading a font's name gives null for many perfectly good fonts. Only a full name in a Macintosh record is accepted, so a font that carries it only in Windows or Unicode records looks nameless, and OpenType fonts with CFF outlines are turned away at the header before any name is looked at. Such fonts should yield their full name as readable text, with US English chosen when several Windows languages are on offer. Fonts whose Macintosh name is found today must keep giving exactly the same string, and fonts without a usable name must still give null.

The scan of the "name" table accepts a record only when `lang == 4 && platformId == 1`. The variable called `lang` is read at record offset 6, which in the font format is the name ID, and 4 is the full font name. Platform 1 is Macintosh. So the condition really says "the full name, but only in its Macintosh form", and every other record carrying the same name is passed over.

That matters because Macintosh records are optional. Many newer fonts ship only platform 3 (Windows) records, and some have platform 0 (Unicode) ones. For those the loop runs to the end without a match, reaches the `break`, and the method ends up with null, although the name sits in the buffer that has just been loaded.

There is a second gate earlier on. The header check returns null when `major_version != 1 && minor_version != 0`. An OpenType font with CFF outlines starts with the four characters OTTO in place of a version number, so the two shorts are 0x4F54 and 0x544F, or 20308 and 21583. Neither test spares it, and the font is rejected before its table count is read. Its header and directory otherwise have the same layout, so nothing after the check needs a separate path.

I want both gates dealt with together, since they are one gap from a user's point of view. CFF fonts are probably among those most likely to leave out the Macintosh records, so letting them past the header alone would often just move the null further down. Accepting Windows records alone would leave the whole CFF family out.

Simply loosening the platform test is not enough. Windows and Unicode name strings are UTF-16 in big-endian order, while the present return uses `new String(buffer, offs, len)`, which decodes with the default charset. With UTF-8 as that default, the bytes 00 44 00 65 00 6D 00 6F would come back as eight characters, every other one a NUL, rather than "Demo". The fallback therefore has to decode with "UTF-16BE" explicitly. Naming the charset as a string can throw a checked exception, but it is an `IOException`, so the helper declares that and needs no new import.

Take a small table of 26 bytes with one record: platform 3, encoding 1, language 0x0409, name ID 4, length 8, string offset 0, and storage starting at 18. Today `lang` is 4 but `platformId` is 3, so the condition fails and the result is null. With the new scan, the record starts at 6 and ends at 18, the string spans 18 to 26 and just fits, the record ranks 2, and the caller gets "Demo".

Existing results have to stay put, so a Macintosh record still wins. I return it the moment it is met, with the same default decoding and the same bounds test as now. A Windows or Unicode record is only remembered as a candidate while the loop goes on, which means that a Macintosh record wins even if it comes later in the table. I leave the Macintosh decoding alone on purpose: changing its charset could alter strings that callers already receive.

Among the candidates I need a rule, because a font can carry its full name in several languages. Taking the first one would make the answer depend on the order of the language codes. I rank a Windows record in US English, language 0x0409, at 2, and any other usable record at 1. A candidate replaces the current one only when its rank is strictly higher, so the first record wins a tie. Unicode records get the lower rank because their language field does not identify US English the way the Windows code does.

Not every Windows record is safe to decode this way. Encodings 0, 1 and 10 are symbol, basic Unicode and full Unicode, and I accept those. The remaining ones stand for regional code pages, and older fonts may hold bytes in that code page rather than UTF-16. Guessing there could produce garbage that looks like a name, so I rank such records 0 and let the result be null, as it is today. An empty or odd byte length is likewise unusable for a candidate, and another record may still supply the name.

A damaged table needs some thought too. If the declared count is larger than the table can hold, the present loop runs off the end of the array unless it returns first, and the exception becomes null. That would now throw away a candidate already found. I stop the scan when a whole 12-byte record no longer fits. For Macintosh names this changes nothing, because a match already needs all 12 bytes to be readable.

I move the scan into its own method that takes the loaded table. With ranking added, keeping it inside the directory loop would bury the logic several levels deep, and the ranking reads better as a small separate function. The directory loop can then return the result directly, null included: by that point the stream has moved past the directory, so no later entry could be read anyway. Named constants replace the bare 1 and 4, which also clears up the misleading `lang`. The comments on the class and method need to describe the new preference order.

One thing still has to be checked with a real CFF font. The outlines can be large, and they may lie before the "name" table, so the forward `seekTo(offset)` may have further to go than usual. I expect the skipping to work as it does for large glyph tables in TrueType fonts, and I keep it out of this work, but a compressed asset of some size would be a sensible trial.

Tests should pin down the "Demo" table above, first behind a version 1.0 header and then behind an OTTO header. A table with Unicode and Macintosh full names should give the Macintosh one, and a table with a Japanese record before the US English one should give the English name. An odd length, a span past the end of the table and a regional Windows encoding, each as the only record, should all give null. Finally, a count of 5 with one real Windows record should still give that record's name.

@@ -2,7 +2,8 @@
  * Reads a font asset strictly front to back, because the stream cannot move backward, and keeps
  * its own byte count in position so it can skip forward to a table. It parses the header and table
  * directory until it finds the "name" table. It then loads that whole table and scans its records
- * for one whose fields at offsets 0 and 6 equal 1 and 4. The stream and position are instance
+ * for the full font name (name ID 4). A Macintosh record is taken first; a Windows or Unicode
+ * record, stored as UTF-16, is the fallback. The stream and position are instance
  * fields, so calls on one instance must not overlap.
  */
 package cn.evrorio.analysis;
@@ -12,9 +13,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-// Reads the font name from the "name" table of a TrueType font asset
+// Reads the font name from the "name" table of a TrueType or OpenType font asset
 public class FontNameReader {
+    // The tag "OTTO", read as two shorts, opens a font with CFF outlines.
+    private static final int CFF_TAG_HIGH = ('O' << 8) | 'T';
+    private static final int CFF_TAG_LOW = ('T' << 8) | 'O';
+
+    private static final int NAME_ID_FULL = 4;
+    private static final int PLATFORM_UNICODE = 0;
+    private static final int PLATFORM_MACINTOSH = 1;
+    private static final int PLATFORM_WINDOWS = 3;
+    private static final int LANGUAGE_EN_US = 0x0409;
+
     /**
+     * Returns the full name from a Macintosh record if there is one, otherwise from a Windows or
+     * Unicode record, with US English preferred.
      * Returns null on any exception, on a missing table or when no record matches, and the stream
      * is always closed.
      */
@@ -24,7 +37,8 @@
             position = 0;
             int major_version = readUShort();
             int minor_version = readUShort();
-            if (major_version != 1 && minor_version != 0)
+            boolean isCff = major_version == CFF_TAG_HIGH && minor_version == CFF_TAG_LOW;
+            if (!isCff && major_version != 1 && minor_version != 0)
                 return null;
             int numOfTables = readUShort();
             // Two version shorts, the table count and these six bytes make a 12-byte header, so
@@ -46,26 +60,8 @@
                     // size, which the outer catch turns into null.
                     seekTo(offset);
                     readFully(buffer);
-                    int count = readUShortAt(buffer, 2);
-                    int string_offset = readUShortAt(buffer, 4);
-                    for (int j = 0; j < count; ++j) {
-                        // Records are 12 bytes each after a 6-byte header, so record j = 2 starts
-                        // at byte 30.
-                        int pos = 6 + j * 12;
-                        int platformId = readUShortAt(buffer, pos);
-                        int lang = readUShortAt(buffer, pos + 6);
-                        if (lang == 4 && platformId == 1) {
-                            int len = readUShortAt(buffer, pos + 8);
-                            // String offsets are relative to the storage area; for example, 10
-                            // plus a storage start of 50 gives byte 60, and the bounds check below
-                            // rejects spans past the buffer.
-                            int offs = readUShortAt(buffer, pos + 10) + string_offset;
-                            if (offs >= 0 && offs + len <= buffer.length)
-                                return new String(buffer, offs, len);
-                        }
-                    }
                     // The stream is now past the table directory, so no further entry can be read.
-                    break;
+                    return findFullName(buffer);
                 }
             }
         }
@@ -79,6 +75,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the full name out of a loaded "name" table, or returns null if no record is usable.
+     */
+    private String findFullName(byte[] table) throws java.io.IOException {
+        int count = readUShortAt(table, 2);
+        int string_offset = readUShortAt(table, 4);
+        int bestRank = 0;
+        int bestOffs = 0;
+        int bestLen = 0;
+        for (int j = 0; j < count; ++j) {
+            // Records are 12 bytes each after a 6-byte header, so record j = 2 starts at byte 30.
+            int pos = 6 + j * 12;
+            // An overstated count must not cost a name that was already found.
+            if (pos + 12 > table.length)
+                break;
+            if (readUShortAt(table, pos + 6) != NAME_ID_FULL)
+                continue;
+            int platformId = readUShortAt(table, pos);
+            int len = readUShortAt(table, pos + 8);
+            // String offsets are relative to the storage area; for example, 10 plus a storage
+            // start of 50 gives byte 60.
+            int offs = readUShortAt(table, pos + 10) + string_offset;
+            if (offs + len > table.length)
+                continue;
+            if (platformId == PLATFORM_MACINTOSH)
+                return new String(table, offs, len);
+            int rank = rankUtf16Record(platformId, readUShortAt(table, pos + 2),
+                    readUShortAt(table, pos + 4));
+            // UTF-16 takes two bytes per unit, so an empty or odd length is not a usable name.
+            if (rank > bestRank && len > 0 && len % 2 == 0) {
+                bestRank = rank;
+                bestOffs = offs;
+                bestLen = len;
+            }
+        }
+        return bestRank == 0 ? null : new String(table, bestOffs, bestLen, "UTF-16BE");
+    }
+
+    private int rankUtf16Record(int platformId, int encodingId, int languageId) {
+        // A higher rank is preferred, and 0 marks a record that cannot be used.
+        if (platformId == PLATFORM_UNICODE)
+            return 1;
+        if (platformId != PLATFORM_WINDOWS)
+            return 0;
+        // Symbol, basic and full Unicode; other encodings may hold text in a regional code page.
+        if (encodingId != 0 && encodingId != 1 && encodingId != 10)
+            return 0;
+        return languageId == LANGUAGE_EN_US ? 2 : 1;
     }
 
     private void seekTo(int offset) throws java.io.IOException {
